The land hang query form holds a sort field and a sort direction as two unrelated values, so every screen that lets the user sort by tapping a column has to work out the next state itself. Tapping the current column should flip between ascending and descending. Tapping a different column should switch to that column in ascending order. Clearing the sort should drop both values together. It should also be easy to ask whether a given column is the active one, for highlighting. Callers that set the field and direction directly must keep working exactly as they do now.

Right now the form keeps `sortField` as a free string and `sortDesc` as a primitive boolean that defaults to false. Each has a plain getter and setter and nothing links them. The list screen already passes both values in through `setSortField(sortField)` and `setSortDesc(sortDesc)`. That means it probably keeps its own copy of the current column and direction just to decide what to send next. The form already owns both values, so it is the natural place for the rule that ties them together. Leaving that rule to each screen invites drift, such as a screen that switches columns but keeps the old descending flag.

The need is a small set of operations on the sort state. One toggles sorting for a field. One resets the sort to nothing. One answers whether a given field is the current sort. The toggle rule is simple. If the requested field equals the stored `sortField`, `sortDesc` flips. Otherwise `sortField` takes the new value and `sortDesc` goes back to false, so a newly chosen column always starts ascending. The clear operation sets `sortField` to null and `sortDesc` to false, which matches how a fresh form looks.

I could fold the rule into `setSortField`, making it flip the direction whenever the same value is set again. I am rejecting that. `setSortField` and `setSortDesc` are plain setters that existing callers rely on to store exactly what they pass, and the header comment promises that values are kept as given. Repeating a `setSortField` call with the same column, say after the activity rebuilds its state, would then silently reverse the order. So the setters stay untouched and the new behaviour lives in separately named methods. A caller opts into it by calling them, and everything that uses the setters today gets exactly what it gets now.

I also considered having the toggle reset `index` to restart paging. But the form does not define what the first page is: `index` defaults to 0 while the list screen sets it to 1. Baking either number in here would be a guess, so paging stays the caller's concern.

There are a few edge cases. A null or empty field passed to the toggle cannot be a real column, so I treat it as a request to clear the sort rather than storing an empty name. That avoids a state where `sortDesc` flips on a field that means nothing. For the membership check, comparing with `sortField.equals(field)` after a null check on `sortField` means a form with no sort never reports any field as active, and a null argument gives false. The comparison is exact and case sensitive, which matches how `sortField` is otherwise stored without any normalisation.

Take an example. A form has `sortField` "price" and `sortDesc` false. Under the present lines, a tap on the price column gives the caller nothing to help: it must read `isSortDesc()`, negate it and call `setSortDesc(true)` itself. Under the new lines, toggling "price" leaves `sortField` at "price" and sets `sortDesc` to true, and a second toggle sets it back to false. From that same starting state, toggling "area" sets `sortField` to "area" and `sortDesc` to false. Checking "price" afterwards returns false and checking "area" returns true. Clearing then leaves null and false, so `getSortField()` returns null again, as on a new form.

The comments need to follow. The field comment on `sortField` says `sortDesc` next to it defaults to false. That is still true, but it should mention that the new operations change both values together. The header comment describes the form as a set of plain fields changed only through setters, so it gets a sentence about column-style sorting. Nothing else in the form changes: the filter, map and paging fields and their accessors stay as they are.

A test should pin down four things. Toggling the same field twice returns `sortDesc` to its starting value. Toggling a different field always lands on ascending, even when the previous field was descending. Toggling null or an empty string leaves both values cleared. The active-field check is false on a fresh form and after clearing. A last case should confirm that `setSortField` followed by `setSortDesc` still stores exactly what is passed, with no flipping.

@@ -4,6 +4,8 @@
  * stay strings, and csdm, qxdm, ghyt and jyfs are kept exactly as given. The primitive fields
  * zoom, index and sortDesc default to 0, 0 and false, so an unset value cannot be told apart from
  * an explicit zero or false.
+ * Besides the plain setters, the sort can be driven column by column: toggling the current sort
+ * field flips its direction, toggling another field switches to it in ascending order.
  */
 package com.lanvarex.http.entity.main.land;
 
@@ -27,7 +29,8 @@
     private String named;
     /**
      * sortField is a free string with no check against known field names here. sortDesc next to it
-     * defaults to false.
+     * defaults to false. The setters store each value as given; toggleSort and clearSort change
+     * both values together.
      */
     private String sortField;
     private boolean sortDesc;
@@ -142,6 +145,14 @@
         return sortField;
     }
 
+    /**
+     * Tells whether the given field is the one the query is currently sorted by.
+     */
+    public boolean isSortedBy(String field)
+    {
+        return sortField != null && sortField.equals(field);
+    }
+
     public void setSortField(String sortField)
     {
         this.sortField = sortField;
@@ -157,6 +168,38 @@
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * Sorts by the given field. Choosing the current sort field again flips the direction;
+     * choosing another field switches to it in ascending order. A null or empty field clears
+     * the sort.
+     */
+    public void toggleSort(String field)
+    {
+        if (field == null || field.length() == 0)
+        {
+            clearSort();
+            return;
+        }
+        if (field.equals(sortField))
+        {
+            this.sortDesc = !sortDesc;
+        }
+        else
+        {
+            this.sortField = field;
+            this.sortDesc = false;
+        }
+    }
+
+    /**
+     * Drops the sort, leaving sortField null and sortDesc false as on a new form.
+     */
+    public void clearSort()
+    {
+        this.sortField = null;
+        this.sortDesc = false;
+    }
+
     public int getIndex()
     {
         return index;
